Colors in the configuration can only be names that the built-in color table already knows. A value such as "#336699" for Background, or a made-up name in ConnectionColors, silently turns white. Someone writing a configuration file cannot pick an exact shade or give a shade a name once and reuse it in several places.

Color values should also accept hexadecimal values ("#RRGGBB", the short "#RGB", or "0xRRGGBB"). A configuration should be able to define its own named colors through "Color.<name>" properties and use those names anywhere a color is expected, including the connection color list. Values that still cannot be resolved should keep falling back to white.

Today `getColor` reads the property, trims it and hands the string straight to `colors.get`, the NFColor lookup. If that lookup returns null, the method returns white. `getConnectionColor` does the same when it builds its list from ConnectionColors: it calls `colors.get(color)` on each token and records "white" in place of any token it does not know. Everything a configuration file can say about color is therefore limited to NFColor's fixed vocabulary. That vocabulary is probably a modest list of common names.

This is a real gap for the people who write these files. A Background of "#336699" gives a white panel today, because NFColor almost certainly has no entry for that string. The only hint is nothing at all in `getColor` and an "is null" line on the console in `getConnectionColor`. There is also no way to say "this pale blue" once and refer to it from Background, TextBackground and the connection list.

I want a single routine that turns a color specification into a `Color` or null. Both `getColor` and `getConnectionColor` will go through it, so the two can never disagree about what counts as a valid color. Keeping it private and returning null, rather than white, lets each caller keep its own fallback. `getColor` returns `Color.white`. `getConnectionColor` stores the string "white" and still prints its existing "is null" message.

The resolution order matters. Hexadecimal comes first, detected by a leading "#", "0x" or "0X". Such strings are never meaningful color names, so trying NFColor on them first would only waste a lookup. Built-in names come second, so a configuration cannot quietly redefine "blue" under everyone's feet. A "Color.blue" property is simply never consulted. Configuration-defined names come last: the routine looks up the property "Color." plus the name and resolves its value again as a specification. A defined color can therefore be a hex value, a built-in name or another defined name.

Resolving again raises the possibility of cycles. "Color.a=b" together with "Color.b=a" would recurse forever. I carry a depth counter and stop at a fixed limit of eight. At the limit I print a message and return null, so the value ends up white like any other unresolvable color. Eight levels is far more chaining than anyone would sensibly write, but still small enough to keep the search cheap.

For hex parsing I accept six digits, or three digits that I expand by doubling each one, the usual short form. Any other length prints "Bad color value" and yields null. I deliberately avoid `Integer.parseInt(digits, 16)` for the digit check. It accepts a leading "-", and on newer runtimes a leading "+", so "#-12345" would pass the length test and produce a nonsense color. Walking the characters with `Character.digit(c, 16)` and rejecting anything that returns a negative value is stricter. It also builds the integer directly, which I then pass to `new Color(rgb)`. That constructor takes the low 24 bits as red, green and blue and gives an opaque color.

`getConnectionColor` stores names rather than `Color` objects, because `setConnectionColor` puts the string into the ConnectionColor property. The statement panel later reads that back with `getColor("ConnectionColor")`. That works in my favour. A token like "#FFCC00" or "paleblue" is kept in `connColors` exactly as written, and `getColor` resolves it again when the panel asks. For a config created as a copy of another, lookups of "Color.paleblue" fall through the defaults chain to the original config's properties, so colors defined in the loaded file are visible in the per-connection copies too. The only change needed in `getConnectionColor` is to validate tokens with the new routine instead of `colors.get`. Its doc comment should then say what now counts as known.

Comma-separated values like "51,102,153" would clash with the comma delimiter that `StringTokenizer` uses for ConnectionColors, and also with the font notation. That is one reason I keep to hex: it contains no commas, so it works unchanged inside the list. Nothing about the list format or the stored property names changes. Existing files are read exactly as before.

Two examples. With Background set to "#336699", the present code trims it, gets null from NFColor (presumably) and returns white. The new code sees the "#", takes "336699", builds 0x336699 and returns a color of red 51, green 102, blue 153. Second example: ConnectionColors is "blue,#FFCC00,paleblue" and the file also has "Color.paleblue=#C0D8FF". The present code builds the list blue, white, white, assuming NFColor knows neither of the last two. The new code builds blue, #FFCC00, paleblue. `setConnectionColor(1)` then puts "#FFCC00" into the copy's ConnectionColor property, and `getColor("ConnectionColor")` returns 255, 204, 0.

Edge cases keep their current results. A missing property gives null, which becomes white, as before. An empty or all-blank value trims to "" and returns null before NFColor is consulted; previously it went to `colors.get("")`, which presumably also gave null and white. A bare "#" or "0x" has no digits and is rejected. An unknown plain name with no "Color." definition still comes back white. Built-in names still resolve through `colors.get` exactly as today, so every caller that uses only named colors, which is all of them at present, sees identical results.

I also need to touch the comments so they stay true. The field comment on `colors` should mention that configurations can add colors. The `getColor` comment should describe the accepted forms. The `getConnectionColor` comment should say which tokens are replaced by white. In `setDefaultConfig` I note next to ConnectionColors that entries may be hex values or defined names. The two new constants, the "Color." prefix and the depth limit, sit with the other statics so the property naming convention is easy to find.

Fonts are untouched; `getFont` still parses "name,style,size". I am also not making `getConnectionColor` rebuild its list when properties change. Its comment already states that the list is built once per instance, and changing that is a separate decision.

A test should pin down several behaviours. "#336699", "0x336699" and "#369" should give 51/102/153, 51/102/153 and 51/102/153 respectively; the short form doubles each digit. "#12345", "#GG0000" and "#-12345" should all fall back to white. A built-in name should win over a "Color." property of the same name. A two-step chain, "Color.a=b" with "Color.b=#FF0000", should give red. The mutual cycle should give white rather than overflowing the stack. The test should also check that a hex entry and a defined name in ConnectionColors survive into `getConnectionColor`'s result and resolve through a copied config's `getColor("ConnectionColor")`.

@@ -17,7 +17,9 @@
 	// The backing is the defaults object
 	private Properties properties 	= null;
 	// The colors defined: the NFColor class maps color names
-	// to colors.
+	// to colors.  A configuration may add colors of its own
+	// with "Color.<name>" properties, and may give any color
+	// as a hexadecimal value (see resolveColor()).
 	private NFColor colors	 	= new NFColor();
 
 	// Allow for a color to be specfied for each connection:
@@ -30,6 +32,14 @@
 	
 	// Cache of the fonts already built, keyed by property value
 	private static Hashtable fonts = new Hashtable();
+
+	// Prefix of the properties which define named colors of their
+	// own, for example "Color.paleblue=#C0D8FF"
+	private static final String COLOR_PREFIX = "Color.";
+
+	// How many defined colors may refer to one another before we
+	// give up (a definition naming itself would otherwise never end)
+	private static final int MAX_COLOR_DEPTH = 8;
 
 
 	/**
@@ -65,32 +75,135 @@
 	
 	/**
 	 * getting a color from the properties
+	 * The property value may be a color name known to NFColor,
+	 * a hexadecimal value such as #3366CC, #36C or 0x3366CC, or
+	 * a name defined in the configuration by a Color.<name> property.
 	 * if the color specified is not defined, return white
 	 */
 	public Color getColor(String name)
 	{
 		Color color;
 
-		// get the color from a the property list
-		// and get the a trimmed down version of the
-		// color name to use in determining what the
-		// associated color is (from NFColor class):
-		String property = properties.getProperty(name);
-		// A missing property and an unknown color name both come back as white.
-		if ( property == null )
-		{
-			return ( Color.white);
-		}
-		String color_str = property.trim();
-
-		// Now get the specified color:
-		color = colors.get(color_str);
+		// get the color specification from the property list
+		// and turn it into a color:
+		color = resolveColor(properties.getProperty(name), 0);
+
+		// A missing property and an unresolvable color both come back as white.
 		if ( color == null )
 		{
 			color = Color.white;
 		}
 
 		return(color);
+	}
+
+
+
+	/**
+	 * Turn a color specification into a color.  A specification may be
+	 * a hexadecimal value ("#RRGGBB", "#RGB" or "0xRRGGBB"), a name
+	 * known to NFColor, or a name defined in the configuration by a
+	 * property "Color.<name>" whose value is itself a color specification.
+	 * The built in names are checked before the defined ones, so a
+	 * configuration cannot redefine them.
+	 * Returns null when the specification cannot be resolved.
+	 */
+	private Color resolveColor(String spec, int depth)
+	{
+		if ( spec == null )
+		{
+			return ( null );
+		}
+
+		String str = spec.trim();
+		if ( str.length() == 0 )
+		{
+			return ( null );
+		}
+
+		// Hexadecimal values first: these are never color names
+		if ( str.startsWith("#") || str.startsWith("0x") || str.startsWith("0X") )
+		{
+			return ( parseHexColor(str) );
+		}
+
+		// The built in names come next:
+		Color color = colors.get(str);
+		if ( color != null )
+		{
+			return ( color );
+		}
+
+		// Finally a name defined by the configuration itself:
+		if ( depth >= MAX_COLOR_DEPTH )
+		{
+			System.out.println("Color " + str + " is defined too deeply");
+			return ( null );
+		}
+
+		String defined = properties.getProperty(COLOR_PREFIX + str);
+		if ( defined == null )
+		{
+			return ( null );
+		}
+
+		return ( resolveColor(defined, depth + 1) );
+	}
+
+
+
+	/**
+	 * Parse a hexadecimal color value: "#RRGGBB", "0xRRGGBB" or the
+	 * short form "#RGB" in which each digit is doubled.
+	 * Returns null if the value is not well formed.
+	 */
+	private Color parseHexColor(String str)
+	{
+		String digits;
+
+		// strip the prefix: "#" or "0x"
+		if ( str.startsWith("#") )
+		{
+			digits = str.substring(1);
+		}
+		else
+		{
+			digits = str.substring(2);
+		}
+
+		// The short form: "#36C" is the same as "#3366CC"
+		if ( digits.length() == 3 )
+		{
+			StringBuffer buf = new StringBuffer();
+			for ( int i = 0; i < 3; i++ )
+			{
+				buf.append(digits.charAt(i));
+				buf.append(digits.charAt(i));
+			}
+			digits = buf.toString();
+		}
+
+		if ( digits.length() != 6 )
+		{
+			System.out.println("Bad color value " + str);
+			return ( null );
+		}
+
+		// Build the value digit by digit so that signs and other
+		// stray characters are refused:
+		int rgb = 0;
+		for ( int i = 0; i < digits.length(); i++ )
+		{
+			int d = Character.digit(digits.charAt(i), 16);
+			if ( d < 0 )
+			{
+				System.out.println("Bad color value " + str);
+				return ( null );
+			}
+			rgb = (rgb << 4) | d;
+		}
+
+		return ( new Color(rgb) );
 	}
 
 
@@ -99,7 +212,10 @@
 	 * Get the nth color: this returns which color from a list 
 	 * of colors the connection will be.  The first time through, 
 	 * the list of colors is built from the property ConnectionColors; 
-	 * unknown colors are replaced by white.
+	 * each entry may be a color name known to NFColor, a hexadecimal
+	 * value or a name defined by a Color.<name> property.  Entries
+	 * that resolve to none of these are replaced by white.  The entry
+	 * is kept as written, and getColor() resolves it again later.
 	 *
 	 * We rotate throught the colors in the order given by the 
 	 * property ConnectionColors.
@@ -126,7 +242,7 @@
 					String color = tok.nextToken().trim();
 					connColorNames.addElement(color);
 					
-					Color c = colors.get(color);
+					Color c = resolveColor(color, 0);
                     if ( c == null )
                     {
                         System.out.println(color + " is null");
@@ -371,6 +487,8 @@
 		defaults.put("LabelColor", "black");
 	
 		// The order here is the order in which connections take their colors.
+		// A configuration file may list hexadecimal values (#RRGGBB) or names
+		// it defines itself with Color.<name> properties as well.
 		defaults.put("ConnectionColors", "blue,darkyellow,cyan,magenta,white");
 		defaults.put("ConnectionColor", "blue");
 
